The price lines on the exclusive-activity cards render badly in several ways. The original price loses its anti-aliasing when it is struck through, so it looks jagged next to the other text. A missing or empty price comes out as "￥null" or a bare "￥". When an entry has no discount, or the discount equals the original, the card still shows a crossed-out original price, which suggests a saving that does not exist. Each card should show a clean price, with the crossed-out original only when there is a real, different original price.

Today every bind calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the original-price view. The existing comment already says what that does: it replaces the paint's whole flag set with strike-through alone. A TextView's paint normally starts with anti-aliasing on, so this wipes that bit. The original price is then drawn aliased and looks rough beside the title and the discounted price. Changing the paint directly also skips the view's own invalidation. The right move is to OR the strike-through bit into the existing flags through setPaintFlags. That keeps whatever the layout set, and lets the view redraw itself. Setting it on every bind remains harmless, because OR-ing an already-set bit changes nothing.

The second problem is how the prices are joined. Both setText calls concatenate a yuan sign with the raw strings from VipFreeList. A null getDiscount_price() therefore shows "￥null", and an empty one shows a lone "￥". A null getPrice() shows "原价￥null", struck through. Nothing in the adapter checks these values, so whatever the bean carries ends up on screen.

The third problem follows from the second. The original line is always shown. When there is no discount price, or when it is the same as the original, the card still presents a crossed-out "original" next to a price that is not lower. That is misleading. A card without a real discount should simply show its one price.

I want one normalisation step at the point where the two prices are read. Each value is trimmed, and null, empty or whitespace-only becomes null. After that, the rest of bind only has to deal with "has a value" or "has none". The price shown in the main slot is the discount price when present, otherwise the original. If both are missing, the main slot is set to an empty string instead of a yuan sign with nothing after it.

The original line is shown only when there is an original price and it differs from the price already displayed. Holders are recycled, so both branches have to set the text and the visibility on every bind. Otherwise a card that was hidden for one entry would stay hidden for the next. I use INVISIBLE rather than GONE. I do not know how the card layout is anchored, and INVISIBLE keeps the card's height and the positions of its neighbours stable from one entry to the next. I also clear the text in the hidden branch so nothing stale lingers.

Comparing the two prices as plain strings would call "12" and "12.00" different, and the card would then show "￥12" beside a struck "原价￥12.00". So the comparison parses both with BigDecimal and uses compareTo, which ignores scale. Any text that does not parse as a number falls back to plain string equality. That needs java.math.BigDecimal, which is standard library and a new import. I considered parsing to double, but the values are money strings, and BigDecimal avoids any rounding surprises in the comparison.

Some things stay exactly as they are. The displayed text still uses the raw trimmed string, so formatting from the server is kept: "9.90" still shows as ￥9.90, not a reformatted number. Title, cover loading and the click listener are untouched. The constructor and getItemCount keep their signatures, so ExclusiveProductActivity, which builds the adapter with its own list, needs no change. Both helpers are private static and only read their arguments.

Here are some examples. With price "12.00" and discount "9.90", the current code shows "￥9.90" and a struck "原价￥12.00". The new code shows the same, except that the struck text is now anti-aliased. With price "12.00" and discount null, the current code shows "￥null" and a struck "原价￥12.00". The new code shows "￥12.00" and hides the original line. With price "12" and discount "12.00", the current code shows both lines as if there were a saving. The new code shows "￥12.00" alone. With both values null, the current code shows "￥null" and "原价￥null". The new code leaves the price blank and hides the original line.

Several comments become false and need mending. The header comment promises "discounted price and struck-through original price" on every card, and should now describe the conditional original line and the blank fallback. The setFlags comment should say that only the strike-through bit is added. The price comment keeps its "12.00" example and gains a description of the fallback and the hiding rule.

A test should pin down these points. Bind a recycled holder first with an entry that hides the original line, then with one that shows it, and assert VISIBLE the second time. Assert that "12" and "12.00" count as equal, and that a non-numeric pair such as "免费" and "免费" also counts as equal. Check that the original view's paint flags still include ANTI_ALIAS_FLAG after binding. Check that no TextView text ever contains "null" when the bean's price fields are null or blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VipFreeList entries as cards in a RecyclerView, each with a cover image, title,
- * discounted price and struck-through original price. The list passed in is stored by reference,
+ * price and, when it differs from that price, the struck-through original price. Missing prices
+ * are left blank rather than shown as "null". The list passed in is stored by reference,
  * so its size drives getItemCount and each bind reads the entry at the given position. Tapping a
  * card starts EventsHomeDetailsActivity with that entry's id.
  */
@@ -24,6 +25,7 @@
 import com.obmetec.view.find.EventsHomeDetailsActivity;
 import com.obmetec.view.find.bean.VipFreeList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,13 +48,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // setFlags replaces the paint's whole flag set with strike-through alone; it is set on
-        // every bind because holders are reused.
-        holder.id_tv_online_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//原价显示删除线
+        // Only the strike-through bit is added, so the paint keeps its other flags (anti-aliasing
+        // among them); it is set on every bind because holders are reused.
+        TextView originalView = holder.id_tv_online_original;
+        originalView.setPaintFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//原价显示删除线
         final String id = mDatas.get(position).getId();
         final String thumb = mDatas.get(position).getThumb();
-        String price = mDatas.get(position).getPrice();
-        String discount_price = mDatas.get(position).getDiscount_price();
+        String price = cleanPrice(mDatas.get(position).getPrice());
+        String discount_price = cleanPrice(mDatas.get(position).getDiscount_price());
         String title = mDatas.get(position).getTitle();
 
         // The cover is not cached on disk, so it is fetched again whenever it is not in memory;
@@ -63,9 +66,18 @@
         ).into(holder.id_riv_online_cover);
 
         // Prices are joined as text, so a value of "12.00" shows as ￥12.00 here and as 原价￥12.00 on
-        // the next line.
-        holder.id_tv_online_price.setText("￥" + discount_price);
-        holder.id_tv_online_original.setText("原价￥" + price);
+        // the next line. Without a discount price the original price is shown as the price; the
+        // struck-through original line is hidden when it has no value or matches the price shown,
+        // and both cases are set on every bind because holders are reused.
+        String shown_price = discount_price != null ? discount_price : price;
+        holder.id_tv_online_price.setText(shown_price != null ? "￥" + shown_price : "");
+        if (price == null || samePrice(price, shown_price)) {
+            holder.id_tv_online_original.setText("");
+            holder.id_tv_online_original.setVisibility(View.INVISIBLE);
+        } else {
+            holder.id_tv_online_original.setText("原价￥" + price);
+            holder.id_tv_online_original.setVisibility(View.VISIBLE);
+        }
         holder.id_tv_online_title.setText(title);
 
         // A new listener is set on every bind so a recycled card opens the id of the entry it now
@@ -84,6 +96,30 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the price text without surrounding spaces, or null when there is nothing to show,
+     * so a missing price never reaches the card as the text "null".
+     */
+    private static String cleanPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two price texts by value where both are numbers, so "12" and "12.00" count as the
+     * same price; other texts are compared as they stand.
+     */
+    private static boolean samePrice(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
     }
 
 
